displayImg takes an image view and an address, but it never puts the picture in that view; it only saves the picture to the SD card. A caller asking for a picture to be displayed gets a file and an unchanged view.

The picture should appear in the given view and still be saved as before. A view handed another address must never end up with the earlier picture, and until the new one arrives it should show whatever it held before its first picture. Nothing should be saved before a picture exists. A call without a view should still just save.

The method is called displayImg and its first parameter is an ImageView, yet the present body never touches that parameter. It builds an ImageLoader, creates a DisplayImgListener with no arguments, and hands the address and the listener to imageLoader.get with the size 620 by 480. The listener therefore has no idea which view the picture is meant for, and its onResponse only builds a path name and calls BitmapUtil.saveBitmap. The comment above the method says the same: load through Volley and save to the SD card.

So the cause is simple: the view is lost between displayImg and the listener. The listener has to be told about the view and the address. Once a listener writes into a view, though, timing matters, because this is an adapter and views in a grid are reused. Setting the bitmap on whatever view the listener was given would be the shortest repair, and it would be wrong as soon as two requests overlap on one view.

Take one view that is given address A and, before A arrives, address B. Under the present code both pictures are saved and the view shows neither. With a naive repair, if B arrives first and A second, the view ends up with A although B was asked for last. What I want is that B is shown, A is not, and both are still saved. So at delivery the listener has to ask whether its address is still the one the view wants.

I keep that knowledge in a static map from view to a small ImgTarget record, which holds the address last asked for and the drawable the view had at its first call. Static is deliberate: the same view may well be passed through different adapter instances, and a map per instance would let one adapter overwrite what another has just asked for. The keys are weak, so the map alone does not keep a discarded view alive.

The view's own tag would be the obvious alternative, since holders are commonly kept there. But displayImg receives a view that belongs to its caller, and the caller may be using that tag. Overwriting it would be a hidden side effect of asking for a picture, and a cast of a foreign tag could fail. The map costs a few more lines and leaves the tag alone.

I also consider cancelling the older request when a view moves on, which Volley's image container allows. That would avoid a useless download, but it would also mean the older picture never reaches the SD card, and today every picture that arrives is saved. Saving is an existing effect of this method, so I let the older request finish, save its result, and only refuse to show it.

There is also the time while the new picture is loading. If a view already shows A and is then given B, leaving A in place would put the wrong picture beside the new entry until B arrives, or for good if B fails. The view should go back to a neutral state. Plain emptiness is one choice, but a layout or a caller may have put a default image there, and wiping it would be a needless loss. So the first call remembers imageView.getDrawable(), and a change of address restores it.

With concrete values: a view holding a default icon is given A. The icon stays, since nothing is cleared on the first call, and A replaces it on arrival. The view is then given B, the icon comes back at once, and B replaces it when it lands. If B fails, the icon stays, because onErrorResponse only logs. If A is requested again while A is showing, the addresses are equal and the picture stays without a flicker.

One cost of this should be plain. If a caller sets a different default image of its own just before a later call with another address, the image remembered from the first call wins. Likewise, if a caller had already placed a real picture in the view before its first call, that picture is what comes back. I think that is acceptable, because the usual default is the same image each time.

The second weakness lies in onResponse. When a picture is not in the loader's cache, Volley calls onResponse immediately with a container whose bitmap is null, and calls it again when the download is done. The present lines do not distinguish the two, so for one uncached address saveBitmap is asked to write twice, the first time with null. What it does with null still has to be checked, but at best it is wasted work. With the new lines the first call returns straight away, and the second shows the picture and saves it once.

Order matters in displayImg. When the picture is cached, imageLoader.get calls the listener before it returns, so the view must be registered before that call. I register it just before the listener is created. For the same reason showBitmap can rely on finding a record for any view that is still alive: a listener with a view is only ever created after that view has been entered, and nothing takes entries out. All of this runs on the main thread, which ImageLoader insists on for get and where it delivers responses, so the plain map needs no locking.

The listener holds the view through a WeakReference. A slow download would otherwise keep the view, and the screen behind it, in memory until the network gives up. If the view has gone by the time the picture arrives, showBitmap does nothing and saving goes ahead. The remembered drawable is held strongly as a map value; on current platforms a drawable refers to its view only weakly, so it should not hold the key in place.

A null view works today, precisely because the parameter is ignored, so a caller may be passing null just to get the file. I keep that: registration is skipped, the weak reference is empty and the picture is only saved. The requested size and the file naming stay as they are. Saving still happens inside the callback, now after the view has been handed its picture; moving it to another thread is a separate question that I leave alone.

Tests should pin down the cases where timing decides. A single address ends with the picture in the view and one save; two addresses on one view, delivered in reverse order, end with the second picture and two saves. A change of address brings back the first drawable before anything arrives, and a failure leaves it there. A null bitmap leads to no save and leaves the view untouched, and a null view still leads to a save. The listener is private, so a test would probably drive these through displayImg with a controlled request queue.

@@ -3,12 +3,14 @@
  * cells that fill the space the grid gives them. The constructor copies that page's slice of the
  * list. getView reuses cells through an AppItem holder kept in the view tag. displayImg builds a
  * Volley ImageLoader on the shared request queue with a BitmapCache and asks for the image at 620
- * by 480. Its listener writes each delivered bitmap to a PNG file on external storage.
+ * by 480. Its listener shows each delivered bitmap in the given view, unless that view has been
+ * given another address in the meantime, and writes it to a PNG file on external storage.
  */
 package com.huawei.netopen.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
 import com.huawei.netopen.common.utils.FileUtil;
 import com.huawei.netopen.sc.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeGridVideoAdatper extends BaseAdapter {
 	/**
@@ -38,6 +42,11 @@
 	 */
 	public static final int APP_PAGE_SIZE = 2;
 	private static final String TAG = HomeGridVideoAdatper.class.getName();
+	/**
+	 * What each view given to displayImg is waiting for or showing. It is shared by all adapters,
+	 * since a view may pass from one to another, and is used on the main thread only.
+	 */
+	private static final Map<ImageView, ImgTarget> IMG_TARGETS = new WeakHashMap<ImageView, ImgTarget>();
 	private List<Map<String,Object>> mlist;
 	private Context mcontext;
 
@@ -111,9 +120,12 @@
     }
 	
 	/**
-	 * 通过Volley框架加载图片并保存到SD卡
-	 * @param imageView
-	 * @param imageUrl
+	 * 通过Volley框架加载图片，显示到imageView并保存到SD卡
+	 * <p>
+	 * If the view is given another address before the picture arrives, the picture is still saved
+	 * but no longer shown. Must be called on the main thread.
+	 * @param imageView view that shows the picture, or null to save the picture only
+	 * @param imageUrl address of the picture
 	 */
 	public void displayImg(ImageView imageView,String imageUrl){
 	       //取得我们创建好的请求队列
@@ -122,16 +134,68 @@
 	       //创建一个图片加载器
 	       ImageLoader imageLoader = new ImageLoader(mQueue,new BitmapCache());
 	       
+	       // A cached picture is delivered before get returns, so the view is registered first.
+	       if(imageView != null)
+	       {
+	    	   prepareView(imageView, imageUrl);
+	       }
+	       
 	       //创建一个监听器
-	       ImageLoader.ImageListener imageListener = new DisplayImgListener();
+	       ImageLoader.ImageListener imageListener = new DisplayImgListener(imageView, imageUrl);
 	       //开始加载
 	       imageLoader.get(imageUrl, imageListener,620, 480);
 	}
 
 	/**
-	 * Volley listener used by displayImg. Errors are only logged under TAG, the class's full name.
+	 * Records the address the view is now meant to show. A view that moves to another address goes
+	 * back to its placeholder, so the former picture is not seen while the new one loads.
+	 */
+	private static void prepareView(ImageView imageView, String imageUrl){
+		ImgTarget target = IMG_TARGETS.get(imageView);
+		if(target == null)
+		{
+			target = new ImgTarget();
+			target.mPlaceholder = imageView.getDrawable();
+			IMG_TARGETS.put(imageView, target);
+		}
+		else if(!imageUrl.equals(target.mUrl))
+		{
+			imageView.setImageDrawable(target.mPlaceholder);
+		}
+		target.mUrl = imageUrl;
+	}
+
+	/**
+	 * The address a view was last given, and what the view held before its first picture.
+	 */
+	private static class ImgTarget{
+		String mUrl;
+		Drawable mPlaceholder;
+	}
+
+	/**
+	 * Volley listener used by displayImg. Errors are only logged under TAG, the class's full name,
+	 * and leave the view as it is. The view is held weakly, so a slow request does not keep it alive.
 	 */
 	private static class DisplayImgListener implements ImageLoader.ImageListener{
+		private final WeakReference<ImageView> mImageView;
+		private final String mImageUrl;
+
+		DisplayImgListener(ImageView imageView, String imageUrl) {
+			mImageView = new WeakReference<ImageView>(imageView);
+			mImageUrl = imageUrl;
+		}
+
+		/**
+		 * Shows the bitmap if the view still exists and still waits for this listener's address.
+		 */
+		private void showBitmap(Bitmap bitmap) {
+			ImageView imageView = mImageView.get();
+			if(imageView != null && mImageUrl.equals(IMG_TARGETS.get(imageView).mUrl))
+			{
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -140,9 +204,17 @@
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			Bitmap bitmap = response.getBitmap();
+			// For a picture that is not cached, Volley calls back at once without a bitmap and again
+			// when the picture has arrived. The first call has nothing to show or save.
+			if(bitmap == null)
+			{
+				return;
+			}
+			showBitmap(bitmap);
+
 			// The file name is the current time in milliseconds plus ".png". It goes into the
 			// directory string returned by FileUtil.createSDCardDir for "HomeLinkSnapShotCatch".
-			Bitmap bitmap = response.getBitmap();
 			String pathName =  FileUtil.createSDCardDir("HomeLinkSnapShotCatch")+new Date().getTime()+".png";
 			BitmapUtil.saveBitmap(bitmap, pathName);	
 		}
